The tracking timeline only looks right if whoever builds the list remembers to mark the newest step as first and the oldest as last. When a screen hands over trace items without those markers, every step renders grey with dark text and the closing placeholder never appears. Both logistics screens reuse this row. The row should work out on its own whether it opens or closes the run of tracking steps in the list, so an unmarked list still renders correctly. Items that already carry the markers must look exactly as they do today.

Right now the binder trusts two booleans on each `LogisticsBean.TracesDTO`. `item.isFirst` picks between `holder.colorSelect` and `holder.colorNormal` for both the title and the time, and it picks `shape_round_red` or `shape_round_grey` for the dot. `item.isLast` alone decides whether `placeholder` is `VISIBLE` or `GONE`. Nothing else feeds into the look of a row. So the binder is correct only when the code that builds the list has already set those flags, and it says nothing when they are missing.

The binder is registered in two places, a fragment and a Kotlin activity. Each of them probably builds its trace list from a server response and has to repeat the same loop that marks index 0 and the final index. If either one forgets, or if the list is rebuilt and the flags are left stale, the timeline silently loses its highlighted head and its trailing space. The binder already knows where it sits, because the MultiType `ItemViewBinder` exposes `getPosition(holder)` and `getAdapter()`, and the adapter holds the full item list. Deriving the state there removes a duty that every caller otherwise has to get right.

I keep the flags and OR them with the derived value, so `first = item.isFirst || isRunStart(position)` and the same for last. A caller that flags correctly gets identical output, since its flagged first item is also the run start. Replacing the flags entirely would also work for plain lists. But a screen might mark a step as first on purpose for some reason of its own, and dropping the flag would change what that screen shows today. The comment above the colour lines has to change too, since colour is now chosen by the combined value and not by `isFirst` alone.

I don't use plain "position 0" and "itemCount - 1". The adapter holding these rows may also hold other types, such as a header with the courier name or a footer. So a row counts as the start of the run when there is no item before it, or when the item before it is not a `TracesDTO`. It counts as the end when there is no item after it, or when the item after it is not a `TracesDTO`. That is an `instanceof` check on the neighbour in `getAdapter().getItems()`. It needs a `java.util.List` import for the local variable.

There are some edge cases. `getPosition(holder)` returns the holder's adapter position, which can be `RecyclerView.NO_POSITION` in a transient state. I also guard against a position at or past `items.size()`, in case the items were swapped without a notify. In both cases the helpers return false, and the row falls back to its own flags, which is today's behaviour. A single-item run is both first and last, so it gets the red dot and the placeholder. That matches what a caller flagging both would see. A known limit is that when a new step is inserted above, the old head only loses its colour if the caller notifies that row as well. This binder is not the place to fix that, and the flag-based approach had the same limit.

Take the example list [A, B, C] of three traces with no flags set. Today all three show `colorNormal`, grey dots and a `GONE` placeholder. With the change, A shows `colorSelect` and the red dot, B stays grey and dark, and C shows the placeholder. For [Header, A, B] where A and B carry no flags, A is the run start because its neighbour is not a trace, and B is the run end because it is the final position. With flags already set on A and C in the first list, the output is the same before and after.

The file header currently says only the flags decide the look, so I rewrite it to say that flags or the row's place in the run decide it. The `HolderBanner` class and its colour fields stay as they are. The public surface does not change, so both `new BinderPackageLogistics()` registrations keep compiling.

A test should bind an unflagged three-trace list and check the colours, the dot resource and the placeholder visibility for each row. It should also check a list with a non-trace item in front, and check that a flagged list renders exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one step of a package's tracking timeline. Flags already set on each trace item decide its
- * look: the isFirst step gets the app color and a red dot, other steps get dark text and a grey
- * dot. Only an item marked isLast shows the trailing placeholder.
+ * Shows one step of a package's tracking timeline. A step is first when it is flagged isFirst or
+ * opens the run of trace rows in the adapter; it then gets the app color and a red dot, other
+ * steps get dark text and a grey dot. A step is last when it is flagged isLast or closes that run,
+ * and only a last step shows the trailing placeholder.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -20,6 +21,8 @@
 import com.lanlafen.cgmerchants.databinding.ItemLogisticsBinding;
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class BinderPackageLogistics extends ItemViewBinder<LogisticsBean.TracesDTO, BinderPackageLogistics.HolderBanner> {
     @NonNull
     @Override
@@ -33,16 +36,46 @@
         holder.binding.tvTitle.setText(StringUtils.preventNull(item.title));
         holder.binding.tvTime.setText(StringUtils.preventNull(item.time));
 
-        // Title and time share one color, both chosen by isFirst.
-        holder.binding.tvTitle.setTextColor(item.isFirst?holder.colorSelect:holder.colorNormal);
-        holder.binding.tvTime.setTextColor(item.isFirst?holder.colorSelect:holder.colorNormal);
+        // A step is first or last when its flag says so, or when it opens or closes the run of
+        // trace rows in the adapter, so an unflagged list still renders correctly.
+        int position = getPosition(holder);
+        boolean first = item.isFirst || isRunStart(position);
+        boolean last = item.isLast || isRunEnd(position);
 
-        holder.binding.ivDot.setImageResource(item.isFirst?R.drawable.shape_round_red:R.drawable.shape_round_grey);
+        // Title and time share one color, both chosen by first.
+        holder.binding.tvTitle.setTextColor(first?holder.colorSelect:holder.colorNormal);
+        holder.binding.tvTime.setTextColor(first?holder.colorSelect:holder.colorNormal);
+
+        holder.binding.ivDot.setImageResource(first?R.drawable.shape_round_red:R.drawable.shape_round_grey);
 
         // The placeholder is hidden with GONE rather than INVISIBLE, so rows that are not last
         // take no space for it.
-        holder.binding.placeholder.setVisibility(item.isLast?View.VISIBLE:View.GONE);
+        holder.binding.placeholder.setVisibility(last?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Returns whether the row at position has no trace row right before it.
+     * An unknown position falls back to false, leaving the item's own flag in charge.
+     */
+    private boolean isRunStart(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == 0 || !(items.get(position - 1) instanceof LogisticsBean.TracesDTO);
+    }
+
+    /**
+     * Returns whether the row at position has no trace row right after it.
+     * An unknown position falls back to false, leaving the item's own flag in charge.
+     */
+    private boolean isRunEnd(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == items.size() - 1 || !(items.get(position + 1) instanceof LogisticsBean.TracesDTO);
     }
 
     static class HolderBanner extends RecyclerView.ViewHolder {
